After clearing the image cache in settings, the toast only says that it succeeded, and the size shown beforehand is lost. The toast should also state that size, unless there was nothing to clear. Tapping again during clearing must not report the same size twice.

onClearCacheClick starts a coroutine that calls Glide's clearDiskCache and then posts showCacheCleared to the UI thread. showCacheCleared overwrites cacheSizeText with "0kb" and shows a toast built only from R.string.clear_cache_success. The one figure that tells the user what the action achieved is therefore erased just as the action finishes, and the toast does not repeat it.

I read the text of cacheSizeText at the moment of the tap and pass it to showCacheCleared, which appends it in brackets to the existing success message. Reading it before the launch keeps the view access on the main thread, and a refresh of the label while clearing is running cannot alter the reported figure. Measuring the cache again inside the coroutine would be an alternative, but it could give a number that differs from the one the user has just seen. Brackets after the existing string also avoid a new sentence that would need translating. The figure is as accurate as the label, which probably covers the same image cache but should be checked against CacheUtils.

With "12.5MB" on the row, the toast today is the bare success message; it becomes that message followed by " (12.5MB)". With "0kb" on the row, the toast stays the bare message, because I append the size only if it contains a digit from 1 to 9. That test also covers an empty label and a zero written with another unit, which a comparison with "0kb" would miss.

A second tap before the first clear finishes would read the old label again and announce the same size twice. I therefore disable clearCacheItem when clearing starts and enable it again in showCacheCleared, so taps in between do nothing. A test should pin down the toast text for a non-zero size, for "0kb" and for an empty label, and it should check that the row is enabled again once the label reads "0kb".

@@ -118,12 +118,16 @@
     }
 
     private fun onClearCacheClick(view: View) {
+        // The size is read before clearing starts, and the row stays disabled until clearing is
+        // done, so a second tap cannot report the same size again.
+        val clearedSize = binding.cacheSizeText.text.toString()
+        binding.clearCacheItem.isEnabled = false
         // Glide's clearDiskCache has to run off the main thread, so it runs in a coroutine and the
         // UI update is posted back to the UI thread.
         GlobalScope.launch {
             // only call clear disk cache
             Glide.get(MyApplication.instance).clearDiskCache()
-            activity?.runOnUiThread { showCacheCleared() }
+            activity?.runOnUiThread { showCacheCleared(clearedSize) }
         }
     }
 
@@ -132,10 +136,16 @@
     }
 
     var dialog: SelectDialog? = null
-    private fun showCacheCleared() {
+    private fun showCacheCleared(clearedSize: String) {
         // Shown as zero without measuring again; the next onResume works out the real size.
         binding.cacheSizeText.text = "0kb"
-        val toast = Toast.makeText(MyApplication.instance, getString(R.string.clear_cache_success), Toast.LENGTH_SHORT)
+        binding.clearCacheItem.isEnabled = true
+        var message = getString(R.string.clear_cache_success)
+        // A size without a non-zero digit means there was nothing to clear, whatever its unit.
+        if (clearedSize.any { it in '1'..'9' }) {
+            message += " ($clearedSize)"
+        }
+        val toast = Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
     }
